The mapper tests only ever insert rows for one supplier, so every filter on agreement and supplier is checked against a table where that filter cannot go wrong. If updateByIds, deleteByIds, deleteById or the paged look-ups ignored the supplier, the suite would still pass. Batch-inserted rows are also only checked by id, never by content. I want the suite to seed a second supplier under the same agreement and prove that updates, deletes, pages and counts stay within the supplier asked for. I also want to confirm that a batch insert stores the columns it was given.

The test class sets up one helper, change, which fixes the agreement at 10 and the supplier at 100. A second helper, insertThree, uses it to insert three rows with codes A, A, B and materials 5001, 5002, 5001. Every test builds on these helpers, so the database only ever holds rows for supplier 100. The header comment says this outright: filters on agreement 10 and supplier 100 see just the test's rows, while supplier 101 matches none.

That keeps the expectations simple, but it also means the supplier argument is never really exercised. updateByIds(10L, 100L, "A", 77L) returns 2 today. It would also return 2 if the statement matched on agreement and code only, because there are no other rows for it to touch. The same holds for deleteByIdsAndChangeCode, deleteById, deleteByIds, selectCntByIds and the paged selects. The one place supplier 101 appears is selectAgreementDetailChangesByChgId(77L, 101L) and selectCntByIds(10L, 101L). Both run against an empty supplier 101, so a zero there proves little. A zero for a supplier with no rows is only meaningful if a wrong filter would have produced something else.

The weakness that matters most for a mapper of this kind is scoping. Agreement detail changes belong to an agreement and a supplier, and a careless WHERE clause would update or delete another supplier's rows. So the core of this work is to seed a second supplier alongside the first. Then every scoped operation can be checked to leave that supplier's rows untouched, and every scoped read can be checked to return only the asked-for supplier's rows.

The least disruptive way to get there is to let change and insertThree take the supplier as a parameter. The existing three-argument change and no-argument insertThree stay, delegating with supplier 100. Every current test then keeps its exact behaviour and expectations. I could instead copy insertThree into a second helper hard-wired to 101, but that duplicates the code and material layout, which several comments depend on. One parameterised version keeps the layout in one place: code A picks the first two rows and material 5001 picks the first and third, for either supplier. The agreement stays 10 throughout, because the point is to isolate on supplier under a shared agreement.

The first new test targets updateByIds. It inserts three rows for supplier 100 and three for supplier 101, then sets change id 77 on supplier 100's code A rows. The call must still return 2, not 4. selectAgreementDetailChangesByChgId(77L, 100L) must give the first two of supplier 100's ids, while the same change id under 101 gives nothing. selectByAgrId is held to the same split. Then supplier 101's code A rows get change id 79, and the test checks both directions. Supplier 101 sees its own two rows under 79, supplier 100 still sees its own two under 77, and 79 under supplier 100 is empty. With a broken supplier filter, the first updateByIds would return 4, and the look-up under 77 for supplier 101 would return that supplier's two code A ids instead of nothing.

The second new test covers something the suite never checks: what a batch insert actually stores. batchInsertThenSetChangeIdAndLookUpByIt only compares ids. Column mapping in insertByList is a separate statement from insert and could swap or drop columns without any current test noticing. I read each inserted row back with selectByPrimaryKey and compare change code, material id, agreement id, supplier id and buy price with what change set. Because change never sets a sale price, the stored sale price must be null. The getters for agreement and supplier probably mirror the setters the helper already calls on the same class. For the second row, for example, the read-back must give code A, material 5002, agreement 10, supplier 100 and buy price 100.

For paging, pageOfTwoOverThreeRows shows that Page(1, 2) and Page(2, 2) split three rows as two and one, but only for a lone supplier. With both suppliers present, page 1 of size 2 must still give the first two of the asked-for supplier's ids. qryByAgrId's page 2 must give the third id of that supplier, not a row of the other one. With a filter that ignored the supplier, page 2 of size 2 over six rows would give the third and fourth ids overall, which is supplier 100's third row and supplier 101's first. I also add a page past the end, Page(3, 2) over three rows. The offset is then 4, so the result must be empty. This pins that neither paged select wraps around or repeats a page.

For deletes, the new test inserts both suppliers and removes supplier 100's code A rows with deleteByIdsAndChangeCode. That must report 2, and selectByAgrIdAndSup(10L, 101L) must still list all three of supplier 101's ids. Then change id 78 is put on supplier 101's code B row. deleteById(78L, 10L, 100L) must delete nothing, because that change id does not belong to supplier 100 under agreement 10. deleteByIds(10L, 100L) must remove exactly supplier 100's remaining B row, so it reports 1. Afterwards the counts are 0 for supplier 100 and 3 for supplier 101.

deleteByList behaves differently, because it goes by the ids in the list it is given. The existing deletes test shows this: only the B row remained and deleting the full list returned 1. So in the new test, deleting supplier 100's list again must return 0, since those rows are already gone. Deleting supplier 101's list must return 3 and bring its count to 0. That confirms that deleteByList removes what it was given and nothing more.

For counts, the existing test checks selectCntByIds(10L, 101L) is 0 with no supplier 101 rows at all. I leave it unchanged and add a separate test with both suppliers seeded. Each supplier must count 3, and a different agreement, 11, with supplier 100 must count 0. That last check makes the agreement half of the filter count as well, not just the supplier half. I deliberately leave selectByCode out of the two-supplier tests. It takes only a material id, so whether it should span suppliers is a question the current lines do not settle, and a guess there would be an invented rule.

Some edge cases need care. Results are compared as ordered lists. The sequence hands out ids in increasing order, and supplier 100 is always inserted first in the new tests, so each supplier's own ids keep their insertion order within a filtered result. I never compare a mixed list across both suppliers, because that would rest on interleaving that the filters are meant to exclude. The header comment currently says supplier 101 matches none, which stops being true once some tests seed it. I reword it: 101 is empty only where a test inserts just supplier 100's rows, and the scoping tests seed it on purpose.

Nothing outside this class changes. The mapper interface, its statements and the base class are used exactly as the existing tests already use them. No existing assertion is loosened or dropped, and the three-argument change and no-argument insertThree keep their names and behaviour for the tests that call them.

What the new tests pin down, then, is this. Every method that takes an agreement and a supplier reads, updates, deletes or counts only that pair's rows. Paging is applied after that filter. deleteByList works by id. A batch insert stores the code, material, agreement, supplier and buy price it was handed and leaves unset columns null.

@@ -2,9 +2,11 @@
  * Exercises AgreementDetailChangeMapper against a freshly laid database. Each test takes the
  * mapper from the shared context, inserts rows under ids drawn from the mapper's own sequences,
  * then checks reads, updates, paging, deletes and counts against those ids. Every inserted row has
- * agreement 10 and supplier 100, so filters on that pair see just the test's rows, while supplier
- * 101 matches none. Results are compared as ordered lists, so each look-up is also held to
- * insertion order.
+ * agreement 10. Most tests insert only for supplier 100, so filters on that pair see just the
+ * test's rows, while supplier 101 matches none. The scoping tests also insert the same layout for
+ * supplier 101 and check that each filter on agreement and supplier leaves the other supplier's
+ * rows alone. Results are compared as ordered lists, so each look-up is also held to insertion
+ * order within one supplier.
  */
 package com.gd.commodity.dao;
 
@@ -38,11 +40,16 @@
      * singleRecordCrud.
      */
     private static AgreementDetailChange change(Long id, String changeCode, String materialId) {
+        return change(id, changeCode, materialId, 100L);
+    }
+
+    /** As above, but for the given supplier; the agreement is still 10. */
+    private static AgreementDetailChange change(Long id, String changeCode, String materialId, Long supplierId) {
         AgreementDetailChange change = new AgreementDetailChange();
         change.setId(id);
         change.setChangeCode(changeCode);
         change.setAgreementId(10L);
-        change.setSupplierId(100L);
+        change.setSupplierId(supplierId);
         change.setMaterialId(materialId);
         change.setBuyPrice(100L);
         return change;
@@ -50,11 +57,16 @@
 
     /** Inserts rows for agreement 10 and supplier 100 under fresh ids, with change codes A, A, B. */
     private List<AgreementDetailChange> insertThree() {
+        return insertThree(100L);
+    }
+
+    /** Inserts rows for agreement 10 and the given supplier under fresh ids, with codes A, A, B. */
+    private List<AgreementDetailChange> insertThree(Long supplierId) {
         List<Long> ids = mapper.generateAgreementDetailChangeBatchSeq(3);
         // Codes A, A, B and materials 5001, 5002, 5001: code A picks the first two rows and
         // material 5001 picks the first and third.
-        List<AgreementDetailChange> changes = Arrays.asList(change(ids.get(0), "A", "5001"),
-                change(ids.get(1), "A", "5002"), change(ids.get(2), "B", "5001"));
+        List<AgreementDetailChange> changes = Arrays.asList(change(ids.get(0), "A", "5001", supplierId),
+                change(ids.get(1), "A", "5002", supplierId), change(ids.get(2), "B", "5001", supplierId));
         assertEquals(3, mapper.insertByList(changes));
         return changes;
     }
@@ -105,6 +117,21 @@
         // though code and material are null.
         mapper.insertSelective(change(id, null, null));
         assertEquals(Long.valueOf(100), mapper.selectByPrimaryKey(id).getBuyPrice());
+    }
+
+    @Test
+    public void batchInsertStoresEveryColumnItWasGiven() {
+        List<AgreementDetailChange> changes = insertThree();
+        for (AgreementDetailChange change : changes) {
+            AgreementDetailChange read = mapper.selectByPrimaryKey(change.getId());
+            assertEquals(change.getChangeCode(), read.getChangeCode());
+            assertEquals(change.getMaterialId(), read.getMaterialId());
+            assertEquals(Long.valueOf(10), read.getAgreementId());
+            assertEquals(Long.valueOf(100), read.getSupplierId());
+            assertEquals(Long.valueOf(100), read.getBuyPrice());
+            // change() sets no sale price, so none is stored.
+            assertNull(read.getSalePrice());
+        }
     }
 
     @Test
@@ -126,6 +153,24 @@
     }
 
     @Test
+    public void setChangeIdStaysWithinSupplier() {
+        List<Long> mine = ids(insertThree());
+        List<Long> other = ids(insertThree(101L));
+        // Both suppliers have two code A rows, but only supplier 100's are updated.
+        assertEquals(2, mapper.updateByIds(10L, 100L, "A", 77L));
+        assertEquals(mine.subList(0, 2), ids(mapper.selectAgreementDetailChangesByChgId(77L, 100L)));
+        assertEquals(0, mapper.selectAgreementDetailChangesByChgId(77L, 101L).size());
+        assertEquals(mine.subList(0, 2), ids(mapper.selectByAgrId(77L, 10L, 100L, new Page<>(1, 10))));
+        assertEquals(0, mapper.selectByAgrId(77L, 10L, 101L, new Page<>(1, 10)).size());
+
+        // Supplier 101 gets its own change id; each supplier still sees only its own code A rows.
+        assertEquals(2, mapper.updateByIds(10L, 101L, "A", 79L));
+        assertEquals(other.subList(0, 2), ids(mapper.selectAgreementDetailChangesByChgId(79L, 101L)));
+        assertEquals(mine.subList(0, 2), ids(mapper.selectAgreementDetailChangesByChgId(77L, 100L)));
+        assertEquals(0, mapper.selectAgreementDetailChangesByChgId(79L, 100L).size());
+    }
+
+    @Test
     public void pageOfTwoOverThreeRows() {
         List<Long> ids = ids(insertThree());
         // Page(number, size) counts pages from 1: page 1 of size 2 holds the first two ids, and
@@ -133,6 +178,20 @@
         assertEquals(ids.subList(0, 2), ids(mapper.selectByAgrIdAndSupplierId(10L, 100L, new Page<>(1, 2))));
         assertEquals(ids.subList(2, 3), ids(mapper.selectByAgrIdAndSupplierId(10L, 100L, new Page<>(2, 2))));
         assertEquals(ids.subList(2, 3), ids(mapper.qryByAgrId(10L, 100L, new Page<>(2, 2))));
+    }
+
+    @Test
+    public void pagesKeepToOneSupplier() {
+        List<Long> mine = ids(insertThree());
+        List<Long> other = ids(insertThree(101L));
+        // The supplier filter applies before paging, so each supplier's pages split its own three rows.
+        assertEquals(mine.subList(0, 2), ids(mapper.selectByAgrIdAndSupplierId(10L, 100L, new Page<>(1, 2))));
+        assertEquals(other.subList(0, 2), ids(mapper.selectByAgrIdAndSupplierId(10L, 101L, new Page<>(1, 2))));
+        assertEquals(mine.subList(2, 3), ids(mapper.qryByAgrId(10L, 100L, new Page<>(2, 2))));
+        assertEquals(other.subList(2, 3), ids(mapper.qryByAgrId(10L, 101L, new Page<>(2, 2))));
+        // Page 3 of size 2 starts after the third row, so it holds nothing.
+        assertEquals(0, mapper.selectByAgrIdAndSupplierId(10L, 100L, new Page<>(3, 2)).size());
+        assertEquals(0, mapper.qryByAgrId(10L, 100L, new Page<>(3, 2)).size());
     }
 
     @Test
@@ -155,10 +214,42 @@
     }
 
     @Test
+    public void deletesStayWithinSupplier() {
+        List<AgreementDetailChange> mine = insertThree();
+        List<AgreementDetailChange> other = insertThree(101L);
+        assertEquals(2, mapper.deleteByIdsAndChangeCode(10L, 100L, "A"));
+        assertEquals(ids(other), mapper.selectByAgrIdAndSup(10L, 101L));
+
+        mapper.updateByIds(10L, 101L, "B", 78L);
+        // Change id 78 belongs to supplier 101 only, so asking for it under supplier 100 deletes
+        // nothing, and deleteByIds for supplier 100 removes just its remaining B row.
+        assertEquals(0, mapper.deleteById(78L, 10L, 100L));
+        assertEquals(1, mapper.deleteByIds(10L, 100L));
+        assertEquals(Integer.valueOf(0), mapper.selectCntByIds(10L, 100L));
+        assertEquals(Integer.valueOf(3), mapper.selectCntByIds(10L, 101L));
+        assertEquals(ids(other), mapper.selectByAgrIdAndSup(10L, 101L));
+
+        // deleteByList goes by id: supplier 100's rows are gone already, supplier 101's three are not.
+        assertEquals(0, mapper.deleteByList(mine));
+        assertEquals(3, mapper.deleteByList(other));
+        assertEquals(Integer.valueOf(0), mapper.selectCntByIds(10L, 101L));
+    }
+
+    @Test
     public void counts() {
         insertThree();
         assertEquals(Integer.valueOf(2), mapper.selectByCode("5001"));
         assertEquals(Integer.valueOf(3), mapper.selectCntByIds(10L, 100L));
         assertEquals(Integer.valueOf(0), mapper.selectCntByIds(10L, 101L));
     }
+
+    @Test
+    public void countsPerSupplierAndAgreement() {
+        insertThree();
+        insertThree(101L);
+        assertEquals(Integer.valueOf(3), mapper.selectCntByIds(10L, 100L));
+        assertEquals(Integer.valueOf(3), mapper.selectCntByIds(10L, 101L));
+        // No row has agreement 11, so the agreement is part of the count's filter too.
+        assertEquals(Integer.valueOf(0), mapper.selectCntByIds(11L, 100L));
+    }
 }
